When a permission stream is built with a trigger, the check for whether the fragment already has a request in flight runs only once, when the stream is put together, not when it is subscribed. If the same stream is subscribed again later, it still uses that first answer. This happens easily when subscriptions are dropped in onPause, which the permission dialog itself causes, and restored in onResume. A result that arrives for a request made before the resubscription then never reaches the new subscriber. Each subscription should check the fragment's state as it is at that moment.

Today mergeWithRequest builds a local `request` observable directly in the method body. It starts as `Observable.just(TRIGGER)`. It is then replaced by `Observable.empty()` as soon as one of the given permissions is not reported by `containsByPermission` on the fragment. That observable is merged with the caller's trigger and flat-mapped through PermissionsMapper into requestEach. The transformer calls `owner.mergeWithRequest(o, permissions)` when the chain is composed. So the fragment is asked once, at assembly time, and the answer is frozen into the chain.

The purpose of that extra trigger is to reconnect a subscriber to a request that is already open. requestEach looks up `getSubjectByPermission`, reuses the stored PublishSubject and does not ask the system again. That reconnection matters on a later subscription, not at assembly. A common pattern composes the chain once, for example on a click stream in onCreate. It disposes the subscription in onPause and subscribes the same observable again in onResume. Showing the system dialog pauses the activity.

Take one permission, CAMERA, composed while the fragment holds nothing. `request` becomes empty. The user clicks, requestEach finds no stream, creates a PublishSubject, stores it and asks the system. The dialog pauses the activity and the subscription is disposed. On resume the same observable is subscribed again, but `request` is still the empty observable. Nothing reconnects to the stored subject. When the result comes in, the subject emits to nobody, and the new subscriber sees nothing until the user clicks again. With the check made per subscription, the resubscription probably finds CAMERA in the fragment. The fragment most likely keeps the subject until the result arrives. So it emits TRIGGER, requestEach reuses the stored stream without a second system request, and the result reaches the subscriber.

The fix is to wrap the pending check in `Observable.defer`, so it runs each time the merged observable is subscribed. The loop itself moves into a small private helper that returns `Observable.empty()` on the first permission the fragment does not hold, and `Observable.just(TRIGGER)` otherwise. This is the same rule as today, written as an early return instead of a `continue`/`break` pair. The deferred source calls that helper from a Callable. The file is written without lambdas, so I use an anonymous `Callable<ObservableSource<Object>>`. That needs imports for `java.util.concurrent.Callable` and `io.reactivex.ObservableSource`. The helper returns `Observable<Object>` so the defer call infers a plain `Object` element type. The result is assigned to the same `Observable<?> request` local. That way the return expression with the ternary over `trigger` and the flatMap into PermissionsMapper stays exactly as it is.

Because the anonymous class reads `permissions`, the varargs parameter has to become `final`. That does not change the method's signature for callers, so the transformer's call compiles as before.

The code itself suggests one alternative: keep the eager loop and only recompute on each trigger emission inside PermissionsMapper. That would not help, because the problem is the missing emission on resubscription. Without the extra TRIGGER nothing reaches the mapper at all. Another idea is to always merge in `just(TRIGGER)`. That would fire a real system request on every subscription even when nothing is pending, which changes behaviour for ordinary usage. Deferring the same check keeps the existing rule and only moves when it is evaluated.

The argument validation stays eager. A null or empty permissions array still throws IllegalArgumentException right at the call, with the same message source. The null-trigger branch still uses `Observable.just(TRIGGER)` directly and ignores `request`, as before. Since the deferred source is only subscribed through the merge, nothing is evaluated in that branch. One side effect is that `getFragment()` is no longer touched at assembly time by this method. The fragment lookup, and its `commitNow` when the fragment is missing, now happen on subscription. I consider that an improvement, since committing fragment transactions during assembly is the riskier point. It still has to be checked that LazyPermissionsFragment resolves its fragment on first use and not in its constructor. If it does the latter, the timing simply stays as it is.

Edge cases: with two permissions where only one is held by the fragment, the helper returns empty on the first one missing, both before and after the change. A permission list that repeats a name is checked twice, harmlessly. If a pending request completes between two subscriptions and the fragment drops its subject, the next subscription correctly gets empty instead of a stale TRIGGER. With the eager version, a chain composed while a request was pending would keep firing TRIGGER forever. Each later subscription would then trigger a fresh system request through requestEach, because the stored subject is gone. The deferred check fixes that mirror case too.

A test should compose the chain once, with a fake fragment provider whose `containsByPermission` changes between subscriptions. It should assert that a second subscription emits the stored subject's result without a new `requestPermissions` call. It should also assert that when the fragment reports nothing pending, no extra request happens on resubscription. A third case should pin that a null trigger still requests immediately. I also update the method's doc comment to say that every subscription reattaches to a pending request, and I replace the old inline comment, since it describes the frozen check.

@@ -14,9 +14,11 @@
 
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Requests Android runtime permissions through a headless {@link RxPermissionsFragment}
@@ -57,23 +59,22 @@
     }
 
     /**
-     * Waits for the trigger and then requests each permission
+     * Waits for the trigger and then requests each permission; every subscription also
+     * re-attaches to a request that the fragment still holds pending
      */
     @SuppressWarnings("unchecked")
-    public final Observable<Permission> mergeWithRequest(Observable<?> trigger, String... permissions) {
+    public final Observable<Permission> mergeWithRequest(Observable<?> trigger, final String... permissions) {
         if (null == permissions || permissions.length == 0) {
             throw new IllegalArgumentException(XorStrings.decode(""));
         }
 
-        Observable<?> request = Observable.just(TRIGGER);
-        //Stays as a trigger only if the fragment reports every permission
-        for (String permission : permissions) {
-            if (((LazyPermissionsFragment) fragmentProvider).getFragment().containsByPermission(permission)) {
-                continue;
+        //Checked again on every subscription, not once when the chain is built
+        Observable<?> request = Observable.defer(new Callable<ObservableSource<Object>>() {
+            @Override
+            public ObservableSource<Object> call() throws Exception {
+                return pendingRequest(permissions);
             }
-            request = Observable.empty();
-            break;
-        }
+        });
 
         return (trigger != null ? Observable.merge(trigger, request) :
                 Observable.just(TRIGGER)).flatMap(new PermissionsMapper(this, permissions));
@@ -118,6 +119,18 @@
     }
 
     /**
+     * Emits the trigger only if the fragment reports every permission, otherwise completes empty
+     */
+    private Observable<Object> pendingRequest(String... permissions) {
+        for (String permission : permissions) {
+            if (!((LazyPermissionsFragment) fragmentProvider).getFragment().containsByPermission(permission)) {
+                return Observable.empty();
+            }
+        }
+        return Observable.just(TRIGGER);
+    }
+
+    /**
      * Type of the holder that provides the RxPermissionsFragment
      */
     public interface FragmentProvider<V> {
